Saving the floor list is not crash-safe. Today the old floor file is deleted before the new contents are written. If anything goes wrong partway, the file ends up empty or cut short and the floors are gone. This can be an I/O error, a full disk, or a record that fails to encode. On the next start, read simply returns the fewer floors it finds. A save should either fully replace the old list or leave it exactly as it was. The slot format and the read/write calls callers use must stay the same.

Right now write opens a File for the floor list and, if it exists, deletes it and immediately creates an empty one. Only after that does it open a RandomAccessFile and go through the list, building a 72-byte slot for each record with six System.arraycopy calls and writing it straight to disk. The comment next to the delete explains why the file is truncated: without truncation, a shorter list would leave stale slots behind. That reason is sound. The trouble is the order of the steps. The old contents are destroyed before a single new byte exists anywhere.

Two kinds of failure hit this window. The first is an IOException while writing. It is caught and printed, and the method returns normally. The caller has no idea that the file now holds only the slots written before the error. The second is the case the in-loop comment already warns about. If one of the DeviceUtil helpers returns an array shorter than the 20 or 4 bytes being copied, arraycopy throws an unchecked exception that escapes write. By then the file has already been deleted and recreated, and it holds only the earlier records.

Here is a concrete example. Suppose the file holds three floors (216 bytes) and a caller saves a list of two. If the second record's encoding throws, the current code leaves a 72-byte file. The next read loop reads one full slot, then gets -1, stops, and returns a single floor. Two floors are silently lost. With the new code, the same failure happens while the slots are being built in memory. The file is still 216 bytes and read still returns three floors. The exception still reaches the caller exactly as it does today, so callers see no new behaviour there.

My fix has three steps. First, encode every record into one byte array before touching the disk. Second, write that array to a temporary file next to the target. Third, move the temporary file over the target only after it has been fully written and synced. The temporary file is the target's path plus ".tmp", so it sits in the same directory and the rename stays on one filesystem.

I considered a simpler option: keep the delete-and-recreate but build the buffer first. That handles the encoding failure, but not an I/O failure during the write itself, nor a power loss between delete and write. I also considered java.nio.file.Files.move with atomic replace. This code probably runs on a device runtime where java.nio.file may not exist, and the file sticks to java.io throughout. So I stay with File.renameTo and RandomAccessFile.

The catch with File.renameTo is that its behaviour over an existing target depends on the platform. On some systems it replaces the target atomically. On others it refuses. I want a helper, replaceFile, that tries the plain rename first. If that rename fails and the target exists, the helper moves the target aside to a ".bak" path, renames the temporary file in, and deletes the backup. If that second rename also fails, it renames the backup back. It reports success or failure as a boolean. In write, a false result becomes an IOException thrown inside the existing try, so it is printed the same way other I/O problems already are. Nothing new is thrown to callers.

That backup step opens one small window. A process could die after the target has been moved to ".bak" and before the temporary file takes its place. Then only the backup exists. read opens the target with "rw", which would quietly create an empty file and bury the backup. So read first calls a restoreBackup helper. If the target is missing and a backup exists, it renames the backup back before opening. If the target exists, the helper does nothing, so a normal read behaves exactly as before.

There is one more subtle point. A RandomAccessFile opened in "rw" mode does not truncate. A temporary file left behind by an earlier failed write could be longer than the new data. If that tail survived the rename, read would decode its stale slots. So after opening the temporary file I call setLength(0) before writing. Then I call getFD().sync() so the bytes are on disk before the rename makes them the real file. Finally I close the file and null the reference, which keeps the existing finally block from closing it a second time.

Moving the encoding into its own helper, toSlot, is the natural way to build the whole buffer first. It carries the same six arraycopy calls at the same offsets and lengths, so the stored format does not change by a single byte: name at 0, ico at 20, four bytes from unsignedbyteTobyte at 40, id at 44, four bytes from shortTobytes at 48, and file at 52. The existing comment about DeviceUtil arrays moves with the calls. For symmetry I move read's per-slot decoding into fromSlot with its slot-layout comment unchanged. I also name the 72 as SLOT_SIZE so the buffer math in write and the loop condition in read share one constant.

For two records the buffer is 144 bytes. toSlot's output for the first record is copied to offset 0 and the second to offset 72. This matches what the old loop wrote with two consecutive raf.write(b) calls. An empty list gives a zero-length buffer, so the target becomes an empty file, just as delete-and-recreate produced before. A null list still fails, now on list.size() rather than on the for-each. The difference is that now the failure happens before anything on disk is touched.

Callers keep their current pattern. The floor data class reads the list into a map and later writes a list back. It builds new records with setFile, setIco, setId, setName, setState and setType, and none of those change. Both read and write keep their signatures and their print-and-continue handling of IOException.

The header comment describes write as leaving a partly written file, and that will no longer be true. I update it to say that write encodes everything first, goes through a temporary file, and leaves the previous contents in place on failure. The delete-and-recreate comment in write goes away with the code it describes. The new comment about setLength carries the same concern about stale trailing slots into the temporary file.

Tests should pin down four behaviours. Writing a list and reading it back must still round-trip in order, slot for slot. A leftover ".tmp" file longer than the new data must not leak extra records after a write of a shorter list. If the target is missing and a ".bak" with two valid slots exists, read must return those two records and leave the target in place. And a record whose encoding throws must propagate the exception while the previously saved file keeps its exact length and contents.

@@ -2,8 +2,10 @@
  * Loads and saves AFLCLB objects in a file of 72-byte slots, one object per slot. The file path is
  * DeviceConfig.filePath plus DeviceConfig.AFLCLB_filename. read turns each full slot into an
  * object. write rebuilds the file from the list in order, so the two calls round-trip a list.
+ * write encodes the whole list before touching the disk, writes it to a ".tmp" file beside the
+ * target and only then moves that file over the target, so a failed write keeps the old file.
  * Failures are printed and never thrown to the caller: read then returns whatever it decoded so
- * far, and write leaves a partly written file.
+ * far, and write leaves the previous contents in place.
  */
 package calnora.mc.device;
 
@@ -24,6 +26,10 @@
 	private String name;
 	private short state;
 	private int type;
+
+	private static final int SLOT_SIZE = 72;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 	
 	public int getType() {
 		return type;
@@ -70,25 +76,19 @@
 		List<AFLCLB> result = new ArrayList<AFLCLB>();
 		String path = DeviceConfig.filePath;
 		String fileName = path+DeviceConfig.AFLCLB_filename;
+		// A write that stopped between moving the old file aside and moving the new one in
+		// leaves only the backup; put it back before the "rw" open below creates an empty file.
+		restoreBackup(new File(fileName));
 		RandomAccessFile raf = null;
 		try {
 			 raf = new RandomAccessFile(fileName, "rw");
-			byte[] record = new byte[72];
+			byte[] record = new byte[SLOT_SIZE];
 			// A short final read ends the loop, so trailing bytes that do not fill a slot are
 			// dropped; an empty or just-created file gives an empty list.
-			while (raf.read(record)==72){
-				AFLCLB afLclb = new AFLCLB();
-				// Slot layout as read: name 0 to 19, ico 20 to 39, type at 40, id at 44 to 47,
-				// state at 48 to 49, file 52 to 71.
-				afLclb.setName((DeviceUtil.byteToString(record, 0, 20)));
-				afLclb.setIco(DeviceUtil.byteToString(record, 20, 20));
-				afLclb.setType(DeviceUtil.byteTounsigned(record[40]));
-				afLclb.setId(DeviceUtil.byte4ToInt(record, 44));
-				afLclb.setState(DeviceUtil.byte2ToShort(record, 48));
-				afLclb.setFile(DeviceUtil.byteToString(record, 52, 20));
-				result.add(afLclb);
+			while (raf.read(record)==SLOT_SIZE){
+				result.add(fromSlot(record));
 				// The next slot goes into a new array, so the one just decoded is not overwritten.
-				record=new byte[72];
+				record=new byte[SLOT_SIZE];
 			}
 			raf.close();
 		} catch (FileNotFoundException e) {
@@ -107,27 +107,28 @@
 		return result;	
 	}
 	public static void write(List<AFLCLB> list) {  
+		// Every slot is encoded before any file is touched, so an encoding failure leaves the
+		// stored file as it was.
+		byte[] data = new byte[list.size() * SLOT_SIZE];
+		int offset = 0;
+		for(AFLCLB record:list){
+			System.arraycopy(toSlot(record), 0, data, offset, SLOT_SIZE);
+			offset += SLOT_SIZE;
+		}
+		File afLclb = new File(DeviceConfig.filePath+DeviceConfig.AFLCLB_filename);
+		File tmp = new File(afLclb.getPath()+TMP_SUFFIX);
 		RandomAccessFile raf = null;
 		try {
-			File afLclb = new File(DeviceConfig.filePath+DeviceConfig.AFLCLB_filename);
-			// Deleting and recreating truncates the file; without it a shorter list would leave
-			// old slots after the new ones, and read would return them too.
-			if(afLclb.exists()){
-				afLclb.delete();
-				afLclb.createNewFile();
-			}
-			raf = new RandomAccessFile(afLclb, "rw");
-			for(AFLCLB record:list){
-				byte[] b = new byte[72];
-				// The arrays from DeviceUtil must supply at least 20 or 4 bytes as copied here,
-				// otherwise arraycopy throws an unchecked exception that is not caught.
-				System.arraycopy(DeviceUtil.stringTobyte(record.getName()), 0, b, 0, 20);
-				System.arraycopy(DeviceUtil.stringTobyte(record.getIco()), 0, b, 20, 20);
-				System.arraycopy(DeviceUtil.unsignedbyteTobyte(record.getType()), 0, b, 40, 4);
-				System.arraycopy(DeviceUtil.intTobytes(record.getId()), 0, b, 44, 4);
-				System.arraycopy(DeviceUtil.shortTobytes(record.getState()), 0, b, 48, 4);
-				System.arraycopy(DeviceUtil.stringTobyte(record.getFile()), 0, b, 52, 20);
-				raf.write(b);
+			raf = new RandomAccessFile(tmp, "rw");
+			// "rw" keeps old bytes, so a temporary file left by an earlier failed write is cut
+			// back to nothing; otherwise its old slots would follow the new ones.
+			raf.setLength(0);
+			raf.write(data);
+			raf.getFD().sync();
+			raf.close();
+			raf = null;
+			if(!replaceFile(tmp, afLclb)){
+				throw new IOException("could not replace "+afLclb.getPath()+" with "+tmp.getPath());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -142,6 +143,66 @@
 			}
 		}
 	}
+	// Slot layout as written: name 0 to 19, ico 20 to 39, type 40 to 43, id 44 to 47, state 48 to
+	// 51, file 52 to 71.
+	private static byte[] toSlot(AFLCLB record) {
+		byte[] b = new byte[SLOT_SIZE];
+		// The arrays from DeviceUtil must supply at least 20 or 4 bytes as copied here,
+		// otherwise arraycopy throws an unchecked exception that is not caught.
+		System.arraycopy(DeviceUtil.stringTobyte(record.getName()), 0, b, 0, 20);
+		System.arraycopy(DeviceUtil.stringTobyte(record.getIco()), 0, b, 20, 20);
+		System.arraycopy(DeviceUtil.unsignedbyteTobyte(record.getType()), 0, b, 40, 4);
+		System.arraycopy(DeviceUtil.intTobytes(record.getId()), 0, b, 44, 4);
+		System.arraycopy(DeviceUtil.shortTobytes(record.getState()), 0, b, 48, 4);
+		System.arraycopy(DeviceUtil.stringTobyte(record.getFile()), 0, b, 52, 20);
+		return b;
+	}
+
+	private static AFLCLB fromSlot(byte[] record) {
+		AFLCLB afLclb = new AFLCLB();
+		// Slot layout as read: name 0 to 19, ico 20 to 39, type at 40, id at 44 to 47,
+		// state at 48 to 49, file 52 to 71.
+		afLclb.setName((DeviceUtil.byteToString(record, 0, 20)));
+		afLclb.setIco(DeviceUtil.byteToString(record, 20, 20));
+		afLclb.setType(DeviceUtil.byteTounsigned(record[40]));
+		afLclb.setId(DeviceUtil.byte4ToInt(record, 44));
+		afLclb.setState(DeviceUtil.byte2ToShort(record, 48));
+		afLclb.setFile(DeviceUtil.byteToString(record, 52, 20));
+		return afLclb;
+	}
+
+	// Moves tmp over target. renameTo replaces an existing target on some platforms and refuses
+	// on others; when it refuses, the old file is moved aside first and put back if the second
+	// rename also fails, so the old contents are never lost without the new ones in place.
+	private static boolean replaceFile(File tmp, File target) {
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		if(!target.exists()){
+			return false;
+		}
+		File backup = new File(target.getPath()+BAK_SUFFIX);
+		if(backup.exists() && !backup.delete()){
+			return false;
+		}
+		if(!target.renameTo(backup)){
+			return false;
+		}
+		if(tmp.renameTo(target)){
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	private static void restoreBackup(File target) {
+		File backup = new File(target.getPath()+BAK_SUFFIX);
+		if(!target.exists() && backup.exists()){
+			backup.renameTo(target);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Integer.toHexString shows id, state and type in hex; the short state is widened with its
